After an import, a caller can get the names of the resource collections in the document, but not what became of each one. The names include rejected collections, and some failures while adding a collection only reach the log, so a collection that never made it in looks the same as one that did. Let callers find out, per collection, whether it was created, replaced, left unchanged, deleted or not applied at all, and list the names that share an outcome. Existing messages, return values and name lists must stay as they are.

The class already remembers every resource collection name it meets: getResourceCollection adds the name to colNames, and getColNames hands the set back as an array. The comment on that field says names go in before validation, so rejected ones are included. The list therefore answers which collections the document mentions, and nothing about what happened to them.

The information does exist for a moment. Inside the create handling, the code knows whether a collection of that name was already there, whether doCollectionsMatch found it identical, and whether addNewCollection came back normally. All of that is dropped once the branch ends. In the Throwable handler the failure is logged and printed, and its own comment says nothing reaches the user buffer. A failed delete is quieter still: the exception is printed only when calledFromStudio is false.

This matters because code outside acts on these names. The publishing adapter parses a file and then reads getColNames, and the import servlet builds a redirect from getColName. The import command looks at isSuccessful, which is probably a verdict on the document as a whole and not on single collections. None of them can separate a collection that is now in place from one that was turned away.

I want one recorded outcome per name, with five values: created, replaced, unchanged, deleted and not applied. A map from name to outcome, colResults, fits beside colNames, and string constants suit a class whose code uses plain strings and raw collections throughout. The text of each constant is readable, so a caller can print it directly.

The neat point is where to write the negative value. I could set it in every rejection branch and every catch block, but that scatters the bookkeeping and invites a forgotten spot. Instead I record COL_NOT_APPLIED right after the name has been added to colNames and before validateString runs, and overwrite it only once the namespace call has returned. Anything that leaves the method early, or throws on the way, keeps the negative value without further code.

That default also covers an action that is neither create nor delete. The comment above the delete handling says such actions do nothing and still return true, so not applied is the honest description of them. I do not want to start rejecting those documents or writing a new message about them, as that would change results nobody asks to change.

I considered making getResourceCollection return false on a failed add, or appending a line to traceBuf in the Throwable handler. Both alter what present callers receive, and neither says which of several collections is affected in a form a program can use. Dropping rejected names from colNames would likewise change the array the publishing adapter works from. Separate queries leave all of that alone.

Take a document with a create for "News" where no such collection exists and the add succeeds. Today getColNames returns an array holding "News", and that is all a caller learns. With the new lines getColResult("News") gives "created". If addNewCollection throws instead, today's array still holds "News" just the same, while getColResult("News") then gives "not applied". Importing an identical definition over an existing one gives "unchanged", and a differing one gives "replaced" once the new definition has been added.

A replacement has a sharp edge: the old collection is removed first and the new one added afterwards. If the second call throws, the outcome stays "not applied", which is true of the definition in the document, yet the previous collection may be gone. I prefer to say so in the description of COL_NOT_APPLIED over inventing a sixth value, because the caller's remedy is the same: that collection needs attention. For a delete, "deleted" means that removeByCollectionName returned without an exception. Whether it throws for an unknown name is up to the namespace and still has to be checked.

The same name can appear twice in one document, say a delete followed by a create. Since each element first resets its entry, the last one decides, which agrees with the state the namespace ends up in when both calls work. A blank name is stored exactly as given, so the whitespace-only name "  " is found under "  " with the value "not applied". A name that never appeared yields null from getColResult, which keeps it distinct from a collection that was seen but not applied. Like colNames, the map is not emptied between parses on one instance, so the two always cover the same names.

For the list by outcome, getColNamesByResult walks colNames and picks the entries whose recorded value equals the argument. Going through colNames keeps the relative order of getColNames, and collecting into an ArrayList avoids reshuffling the selection through another hash set. An argument that matches no outcome, null included, gives an empty array, so a caller can loop over the answer without a check. The only comment that goes stale is the one in the Throwable handler, which says other failures are only logged and printed; it should now mention the outcome that remains.

A test should pin down each of the five values with a small document, and especially the two quiet cases: an add that throws something other than AddCollectionException, and a delete that throws while calledFromStudio is true. Both should read "not applied". It should also import a delete and a create for one name and expect "created", check that an unseen name gives null, and confirm that getColNames still contains the rejected names it contains today.

@@ -28,9 +28,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -78,6 +81,33 @@
    * names are included as well.
    */
   private Collection colNames;
+
+  /**
+   * Result of a collection that did not exist before and was added.
+   */
+  public static final String COL_CREATED = "created";
+  /**
+   * Result of a collection that differed from the existing one and took its place.
+   */
+  public static final String COL_REPLACED = "replaced";
+  /**
+   * Result of a collection that matched the existing one, which was left untouched.
+   */
+  public static final String COL_UNCHANGED = "unchanged";
+  /**
+   * Result of a delete action whose removal finished without an exception.
+   */
+  public static final String COL_DELETED = "deleted";
+  /**
+   * Result of a collection that was rejected, failed, or asked for an unknown action. When a
+   * replacement fails, the previous collection may already have been removed.
+   */
+  public static final String COL_NOT_APPLIED = "not applied";
+  /**
+   * Maps each name in colNames to one of the COL_ results. When a name occurs more than once, the
+   * last element decides. Like colNames, it is never cleared.
+   */
+  private Map colResults = new HashMap();
 
 
    static {
@@ -328,6 +358,10 @@
    // An absent name attribute gives "", which validateString then rejects.
    colNames.add(collectionName);	
 
+   // Stands until the requested action has gone through, so early returns and caught exceptions
+   // need no result of their own.
+   colResults.put(collectionName, COL_NOT_APPLIED);
+
    // Whitespace-only names are rejected too. For example "  " trims to length 0.
    if (!validateString(collectionName))
    {
@@ -393,9 +427,13 @@
                   if (!doCollectionsMatch(existingCollection, rc)) {
                       namespace.removeByCollectionName(existingCollection.getCollectionName());
                       namespace.addNewCollection(rc);
+                      colResults.put(collectionName, COL_REPLACED);
+                  } else {
+                      colResults.put(collectionName, COL_UNCHANGED);
                   }
               } else {
                   namespace.addNewCollection(rc);
+                  colResults.put(collectionName, COL_CREATED);
               }
 
            } catch ( AddCollectionException e) {
@@ -407,7 +445,8 @@
               traceBuf.append(newLine+GuiNLS.getString("domParse.DuplicateCol",
               "domParse:" + "Error in Adding Resource Collection because a Duplicate Resource Collection already exists"));
             } catch ( Throwable th ) {
-              // Other failures are only logged and printed; nothing reaches the user buffer.
+              // Other failures are logged and printed, and the result stays COL_NOT_APPLIED;
+              // nothing reaches the user buffer.
               TraceManager.error(th, "Personalization.domParse.FileParse",
                         "domParse:"+"Your file cannot be parsed, check again to see if its valid XML File:");
               th.printStackTrace();
@@ -427,6 +466,7 @@
     if ( rcAction.equals("delete")) {
       try {
          namespace.removeByCollectionName(collectionName);
+         colResults.put(collectionName, COL_DELETED);
       } catch ( Exception e) {
         if ( !calledFromStudio ) {
           e.printStackTrace();
@@ -792,6 +832,36 @@
       return (String[]) colNames.toArray(new String[colNames.size()]);  
    }
 
+   /**
+    * Tells what the import did with a collection.
+    *
+    * @param colName String - the collection name as written in the document
+    * @return String - one of the COL_ results, or null when the name was not seen
+    */
+   public String getColResult(String colName)
+   {
+      return (String) colResults.get(colName);
+   }
+
+   /**
+    * Lists the collections that ended with the given result, in the order of getColNames.
+    *
+    * @param result String - one of the COL_ results
+    * @return String[] - the matching names, empty when there are none
+    */
+   public String[] getColNamesByResult(String result)
+   {
+      Collection names = new ArrayList();
+      Iterator colIterator = colNames.iterator();
+      while (colIterator.hasNext())
+      {
+         String colName = (String) colIterator.next();
+         if (colResults.get(colName).equals(result))
+            names.add(colName);
+      }
+      return (String[]) names.toArray(new String[names.size()]);
+   }
+
    public String getColName()
    {
    	String colName = null;
